The example-app test only checks the end of each stage: that the splash screen eventually starts the game, and that init eventually succeeds. It would still pass if the splash screen handed off at once without waiting. It would also pass if the game asked for the phone-state permission before the privacy policy was agreed to, or finished init before the permission was granted. The wanted result is a test suite that also pins down this ordering, including a separate case for the splash screen's hold. A failure should then point at the step that went wrong.

The one test in the class walks the whole launch path in a single method. It builds the launcher intent, creates `SplashActivity` and idles the main looper for 1500 ms. It then reads the next started activity and compares its class name to `MainActivity`. After that it creates the game, agrees to the privacy dialog, checks that `READ_PHONE_STATE` was requested, grants it and waits for the "init success" log under the `ExampleGame` tag. Every assertion is made only after the step it depends on has happened, so the test proves that each stage is reached. It does not prove that a stage waits for the one before it.

The comments state that ordering plainly. The hand-off is described as delayed. The privacy dialog comes first, and agreeing leads to the permission request. Granting the permission lets init finish. None of these statements is checked. If the splash screen started `MainActivity` straight from `onCreate`, the test would still pass, because the intent is only read after idling. The same is true if the game requested the permission alongside showing the dialog, or if init logged success without waiting for the grant. In each case `getNextStartedActivity`, `getLastRequestedPermission` and the log wait would still find what they expect.

I want to check the "before" state at each of these points, next to the existing "after" checks. For the permission, Robolectric's `getLastRequestedPermission` returns null when nothing has been requested. Asserting null right after the dialog is shown, and before the positive button is clicked, pins the privacy-first order. For init, the existing log condition can be checked once before `onRequestPermissionsResult` and asserted false. The same condition is then awaited afterwards. To avoid writing the stream expression twice, I move it into a small static `initLogged` method. The await then takes a method reference. Whatever no-argument, boolean-returning interface `TestSupport.await` accepts today, a static boolean method reference fits it just as the lambda did.

The splash hold needs its own case, because the full test has no natural point at which to look before the delay. Right after `setup()`, Robolectric's paused looper has run the immediate tasks but not the delayed ones. So a correct splash screen has started nothing yet, and `getNextStartedActivity` returns null. After idling 1500 ms the game intent must be there. To share this between both tests, the launcher intent and splash creation become a `launchSplash` helper. The idle-and-check step becomes `handOff`, which returns the started intent. The main test then reads as two calls where it had eight lines, and the comment about idling 1.5 s moves onto `handOff`, where the idling now happens.

While moving the hand-off check, I also guard against a null intent. Today, if the splash screen starts nothing, `main.getComponent()` throws a NullPointerException. That says nothing about which step failed. An `assertNotNull` with a message states that the splash screen started nothing, which is the actual fault. This adds imports for `assertFalse`, `assertNull` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`.

I considered adding cases for declining the privacy dialog or denying the permission. These would test real branches. However, nothing in this class says what the example does in those cases: whether it closes, asks again or shows a message. Any assertion would be invented. I also considered asserting that the splash screen starts only the game. The final poll in the main test already assumes other screens can be started ahead of `AccountLoginActivity` from the game, so I do not want to assume exclusivity for the splash screen either.

The new splash test does not start the stub server. The server is only started in the full test, guarded by `HttpHelper.SERVER_PROPERTY`. It is not clear that `TestSupport.startServer` can safely be called a second time in the same run. The splash screen probably does not talk to the server before handing off. If it turns out that it does, the server start should move into a shared helper rather than be duplicated. The main test keeps the property check exactly as it is, so the README's command-line run behaves the same.

Some examples. Suppose the splash screen posts its start of `MainActivity` with a delay. Today, after `setup()` nothing is checked, and after idling the intent names `MainActivity`, so the test passes. With the new case, the first poll returns null, which passes. After idling, the poll returns the `MainActivity` intent, which also passes. Now suppose the splash screen starts the game directly in `onCreate`. The old test still passes. The new case fails on the first `assertNull`, because the intent is already queued. Similarly, if the game requested `READ_PHONE_STATE` in `onCreate`, `getLastRequestedPermission` would be non-null while the dialog is showing. The new `assertNull` fails there, while the old test, checking only after the click, passes.

Nothing else in the main flow changes. The dialog click, the permission result call, the login button lookup and the final poll for `AccountLoginActivity` keep their current logic and order.

@@ -8,6 +8,9 @@
 package com.velvonex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +50,26 @@
         if (System.getProperty(HttpHelper.SERVER_PROPERTY) == null) {
             TestSupport.startServer();
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.velvonex.sdk.mkt", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Idles 1.5 s of looper time so the splash screen's delayed hand-off runs and queues the
-        // start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        Intent main = handOff(splash);
 
         MainActivity game = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Creating the game activity shows the privacy dialog at once; agreeing leads to the
         // READ_PHONE_STATE request.
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Nothing is asked of the user before the privacy policy is agreed to.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // Init waits for the permission, so it has not succeeded while the request is open.
+        assertFalse(initLogged());
         // Granting the permission lets init finish, which the example logs as init success under
         // the ExampleGame tag.
         game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.await(() -> ShadowLog.getLogsForTag("ExampleGame").stream()
-                .anyMatch(log -> log.msg.equals("init success")));
+        TestSupport.await(ExampleAppTest::initLogged);
 
         ViewGroup content = game.findViewById(android.R.id.content);
         // The login button is the first child of the first view in the content frame.
@@ -84,4 +84,37 @@
                     && AccountLoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void splashHoldsForItsDelayBeforeHandingOffToTheGame() {
+        SplashActivity splash = launchSplash();
+        // The hand-off is delayed, so creating the splash screen starts nothing by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        handOff(splash);
+    }
+
+    /** Starts the splash screen with the intent Android sends when the launcher icon is tapped. */
+    private static SplashActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.velvonex.sdk.mkt", SplashActivity.class.getName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Idles 1.5 s of looper time so the splash screen's delayed hand-off runs, and returns the
+     * queued start of MainActivity.
+     */
+    private static Intent handOff(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Whether the example has logged init success under the ExampleGame tag. */
+    private static boolean initLogged() {
+        return ShadowLog.getLogsForTag("ExampleGame").stream()
+                .anyMatch(log -> log.msg.equals("init success"));
+    }
 }
